Starting a session gives up after a single request. If the network is briefly unavailable, or the server returns one transient error, the task reports NO_NETWORK or FAILURE and stops. The version check that follows a successful start then never runs, so the feature view does not reload until the next time the view starts a session. Session start should retry a small, bounded number of times, wait longer between each attempt, and stop early if the task is cancelled. Only the outcome of the final attempt should reach the UI thread.

Today doInBackground takes the first Context from its arguments, builds one SessionStartRequest and passes it to RequestExecutor.execute. It then maps the integer result to SUCCESS, NO_NETWORK or FAILURE and returns that. onPostExecute acts only on SUCCESS. In that case it compares ConfigValues.latestVersionCode with AppInfo.getVersionCode() and, if the latest is higher, replaces the feature view's load task. The NO_NETWORK and FAILURE codes are computed carefully and then ignored. A single failed request therefore silently drops the whole version check for this session.

The cause is plain. There is exactly one call to RequestExecutor.execute, and no path leads back to it. The FeatureView creates the task with new SessionStartTask(this).execute(new Context[] { context }) and probably does nothing more with it. Nobody re-runs the start on failure, so any retry has to happen inside the task itself.

I want a bounded retry loop in the background method. I will pull the existing single-request body out, almost unchanged, into a private helper that performs one attempt and returns the mapped code. doInBackground then loops over attempts and calls that helper. This keeps the mapping logic in one place with its current indentation and comments, and the loop reads clearly on its own. Copying the request and logging code into a loop body would bury the retry policy in noise. Re-indenting the whole body would also touch every line for no behavioural reason.

The policy is MAX_ATTEMPTS set to 3 and INITIAL_RETRY_DELAY_MS set to 2000, with the delay doubling after each failed attempt. The loop stops as soon as an attempt returns SUCCESS, when the last attempt is used up, or when isCancelled() reports true. Only between attempts does it sleep on the background thread with Thread.sleep. If cancel(true) interrupts that sleep, the InterruptedException ends the loop and the last result is returned. After a sleep that finished normally, a second isCancelled() check covers cancel(false), which does not interrupt. Since the loop breaks before sleeping on the final attempt, three failures cost two waits, 2000 ms and then 4000 ms, not three.

I considered retrying only on FAILURE and treating NO_NETWORK as final. On a phone, though, a missing connection is often the most transient condition of all, for example a radio waking up or a hand-off between networks. Retrying it costs nothing but the short waits. Both non-success codes are therefore retried, and the code that comes back is whatever the last attempt produced. With the helper as it stands, that is always one of the three mapped values.

Each attempt builds a fresh SessionStartRequest from the same Context. I do not know whether the request object keeps state after RequestExecutor.execute has run, and a new one is cheap. The Context is the one the FeatureView passed in. It is read once at the top of doInBackground, exactly as now, so the rule that the arguments must be a Context array still holds.

The duration logging around sessionStart needs a small correction. In a freshly constructed task, sessionStart is null, so the "begin time" line never fires on the first attempt. Inside the loop, sessionStart holds the stamp taken just before the previous attempt's request. The begin line therefore appears for the second and third attempts and reports the time since the previous attempt started, which includes the retry wait. I will append the attempt number to that message so the lines can be told apart, and update the comment above the stamp. The "done time" line after a success is unchanged. It still measures from the stamp taken just before the successful request, because a success breaks the loop at once.

onPostExecute keeps its logic. It still receives an Integer and still acts only on SUCCESS. The difference is that SUCCESS now means that any of the attempts succeeded. A short comment there will say that only the final attempt's outcome arrives. The class header comment describes the task as running one request and mapping its result, so it has to mention the retries. The comment on the NO_NETWORK/FAILURE branch should also say that those codes now cause a retry.

Here are two examples. Suppose the first RequestExecutor.execute returns FAILURE and the second returns SUCCESS. Today doInBackground returns FAILURE after one request, and onPostExecute does nothing. With the loop, the task waits 2000 ms, gets SUCCESS on attempt 2 and returns SUCCESS. With latestVersionCode 12 against an installed 10, onPostExecute then cancels any old loadTask and starts a new FeatureViewLoadTask. Now suppose every attempt returns NO_NETWORK. Today the task returns NO_NETWORK at once. Afterwards it makes three requests, waits 2000 ms and 4000 ms between them, and returns NO_NETWORK. onPostExecute again does nothing, so the visible result is the same, only later.

The visible cost of this change is latency on failure. In the worst case the UI-thread callback arrives about six seconds plus two request durations later than today. Nothing else waits on it, and on success the first attempt returns with no delay at all. Because the loop runs in doInBackground, the waits never block the UI thread. The delays stay modest, and the attempt count stays at three, so the executor's thread is not held for long.

A test should fake RequestExecutor so it returns scripted results. It should then check several cases. A success on the first attempt makes exactly one call and returns SUCCESS with no sleep. A failure followed by a success makes two calls and returns SUCCESS. Three NO_NETWORK results make three calls and return NO_NETWORK. An unknown result code still ends as FAILURE. Cancelling with interruption during the first wait stops after one call and returns the first attempt's code.

@@ -1,6 +1,9 @@
 /*
  * Runs a session start request in the background and maps the executor's result to SUCCESS,
- * NO_NETWORK or FAILURE. On success, back on the UI thread, it compares
+ * NO_NETWORK or FAILURE. A NO_NETWORK or FAILURE result is retried up to MAX_ATTEMPTS times in
+ * total, waiting INITIAL_RETRY_DELAY_MS before the first retry and doubling the wait each time,
+ * unless the task is cancelled; the last attempt's result is the one reported. On success, back
+ * on the UI thread, it compares
  * ConfigValues.latestVersionCode with the app's version code. When the latest is higher, it
  * replaces any feature-view load task with a new FeatureViewLoadTask. sessionStart holds a
  * timestamp used only in log lines.
@@ -19,6 +22,11 @@
 
 final class SessionStartTask extends AsyncTask {
 
+	// Total number of session start requests made before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the first retry; doubled after every further failed attempt.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
 	private FeatureView featureView;
 	private Long sessionStart = null;
 
@@ -34,6 +42,36 @@
 	protected final Object doInBackground(Object[] params) {
 		// The execute arguments must be a Context array, and only the first element is used.
 		Context context = ((Context[]) params)[0];
+		Integer resultCode = ResultCodes.FAILURE;
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			resultCode = startSessionOnce(context, attempt);
+			if (resultCode == ResultCodes.SUCCESS
+					|| attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			DoodleLog.log("on startSession attempt " + attempt
+					+ " failed with result " + resultCode
+					+ ", retrying in " + retryDelay + " ms");
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; stop and report the last result.
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+			retryDelay *= 2;
+		}
+
+		return resultCode;
+	}
+
+	// Makes a single session start request, with a fresh request object, and maps the executor's
+	// result to SUCCESS, NO_NETWORK or FAILURE.
+	private Integer startSessionOnce(Context context, int attempt) {
 		SessionStartRequest request = new SessionStartRequest(
 				context);
 
@@ -43,10 +81,12 @@
 			DoodleLog.log("on startSession network begin time: "
 					+ start
 					+ "  duration: "
-					+ (System.currentTimeMillis() - start));
+					+ (System.currentTimeMillis() - start)
+					+ "  attempt: " + attempt);
 		}
 		// Stamped just before the request, so the success log reports how long the network call
-		// took.
+		// took. On a retry, the begin log above reports the time since the previous attempt
+		// started, including the wait in between.
 		this.sessionStart = System.currentTimeMillis();
 		// ~for calculating session start duration
 
@@ -69,7 +109,8 @@
 			resultCode = ResultCodes.SUCCESS;
 		} else {
 			
-			// Any result other than SUCCESS or NO_NETWORK becomes FAILURE.
+			// Any result other than SUCCESS or NO_NETWORK becomes FAILURE. Either code makes
+			// doInBackground retry while attempts remain.
 			if (ResultCodes.NO_NETWORK == result) {
 				resultCode = ResultCodes.NO_NETWORK;
 			} else {
@@ -85,6 +126,7 @@
 	protected final void onPostExecute(Object object) {
 		Integer resultCode = (Integer) object;
 		super.onPostExecute(resultCode);
+		// Only the outcome of the last attempt made in doInBackground arrives here.
 		if (resultCode == ResultCodes.SUCCESS) {
 			int versionCode = AppInfo.getVersionCode();
 			// For example, latestVersionCode 12 against an installed 10 triggers a reload, while
